The verification screen does not hold on to what a refresh tells it. Once a pull confirms that the user is verified, hiding and showing the screen brings back the old "verifying" panel. If the screen moves from success to another state, the progress steps keep their success colours. The refresh spinner also stops after a fixed delay whether or not the answer has come, and a rejected request looks like a good one. A confirmed result should stay until the host sets another state, each state should draw its steps correctly, and the spinner should end with the request and show failure.

The fragment keeps its state in `type`, an integer that `init` reads from the "type" argument. `init` runs when the view is created and on every hide or show, so the argument is the real source of truth and the field is only a copy. The refresh handler ignores this: on success it assigns 3 to the field and redraws, and the argument keeps its old value.

Take an argument of 1 and a refresh that answers "200" with both auth flags at "1". Today `type` becomes 3 and the success panel appears. Then the user switches away. `init` runs, `it.getInt("type")` gives 1, and the verifying panel is drawn again with pull-to-refresh enabled. The server has confirmed the user, yet the screen says it is still waiting. Once the confirmed value is also in the arguments, the same read gives 3 and the success panel stays.

I could stop `init` from reading the argument after a success, with a flag saying that the field wins. That would break the other direction: the hosting activity creates the fragment and calls `init` itself, and it probably relies on that call to pick up an argument it has just set. Writing 3 into the bundle keeps a single source of truth. A host that later puts another value there still gets it on the next `init`, and the framework keeps a fragment's arguments when it recreates the fragment, so the result survives that too. When there are no arguments the safe call does nothing and the field keeps 3, because `init` leaves `type` alone in that case.

The second problem is in the drawing. The four panels are hidden before one is shown, but nothing comparable happens to the progress steps. State 3 recolours `v2` and `v3`, swaps both circles and blackens both labels. State 4 touches only `v2`, `ivCircleThree` and `tvType3`, on the assumption that the fourth step still has its layout look. That holds only for a view that has never drawn state 3.

As an example, draw 3 and then 4 on the same view. Today `v3` stays "#6BCBFF", `ivCircleFour` stays on `verify_circle_theme` and `tvType4` stays black, so a failure panel sits under a bar that shows the last step as reached. States 1 and 2 do no step work at all, so after 3 they inherit the whole success bar. What I want is for every draw to begin from the layout look and then mark the steps that the state has reached: with 4, the third step is marked with `verify_circle` and the fourth goes back to what the layout gave it.

To go back to the layout look I need to know what it is. Repeating its colours and drawables in code would create a second copy that can drift from the XML. Reading the background, image and text colours from the views straight after inflation is more reliable, and it happens again for each new binding, so a recreated view never gets values from an old one. A small private class holding the three views of one step, their starting look, and a way to reset or mark them is enough. It also replaces the two near-identical runs of setter calls in branches 3 and 4.

There is one trap in this. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives `v2` or `v3` a plain colour, the drawable I have saved would turn blue along with the view, and the reset would restore blue. Marking a step therefore has to assign a new `ColorDrawable`. The colour on screen is the same and the saved drawable is left alone. Images are replaced by `setImageDrawable` anyway, and text colours are held as a `ColorStateList`, so neither has this problem.

The third problem is the spinner. `finishRefresh(500)` is called right after `launch`, so it knows nothing about the request. With an answer that takes two seconds, the spinner ends after half a second and the screen sits still before it suddenly changes or calls `onAuthFailed`. With a code such as "500", nothing happens at all and the refresh has already ended as a normal one. In the new flow the two-second request spins for its two seconds, and the "500" answer ends with `finishRefresh(false)`, which is how the refresh library is told that a refresh did not succeed.

The finishing call belongs in a `finally` around the request and its handling. If `getMyInfo` throws, the exception goes on to the scope exactly as before, but the spinner no longer depends on a normal return. I count a refresh as loaded once the code is "200", even when the flags are not both "1": the answer arrived and it says the user is not verified, which is what `onAuthFailed` is for. Any other code still leaves the state alone and still does not call the listener. The fixed 500 goes away with this, and I do not want to replace it with another number.

Keeping the spinner alive for the whole request has a consequence. `initRefreshLayout` installs a new `AnimHeader` each time it runs, and today it runs on every hide, show and successful refresh. With a longer spin it becomes much easier to replace the header while it is turning. So drawing a state has to be separate from setting up the refresh layout: the header, drag rate and load-more setting go in when the view is created, while `init` and the refresh handler only redraw. `initRefreshLayout` still ends by drawing, so anything that calls it gets a drawn screen as before.

`onViewCreated` then has to call `initRefreshLayout` itself, because `init` no longer does. The base class probably calls it as well, since it is an override, and a second call at creation only repeats the setup before anything can spin. The state is drawn more than once at that moment, first with whatever `type` holds and then with the argument, which costs a few setter calls and ends on the right state. The condition in `init` stays as it is, so calling it before the view exists behaves as it does now.

Late answers deserve a thought. If the view has gone while the request was running, branch 3 today calls `requireContext`, which throws on a detached fragment. Taking the context from the circle view avoids that, and the drawing then merely touches views nobody sees. `scope` comes from the base class and is probably tied to the fragment's lifetime on the main thread, given that its coroutine already touches views. It is worth checking that it is not cancelled while the screen can still be pulled, because a launch on a cancelled scope would never reach the finishing call.

If the host moves the screen to state 2 while a request is running and the answer then confirms the user, the screen goes to 3, as it does today, and now stays there. I think that is right, since the server's answer is newer than the host's choice.

A test should pin down four things. With argument 1 and a confirming answer, hiding and showing keeps the success panel visible, and setting the argument to 2 followed by `init` shows the fail panel. Drawing 3 and then 4 leaves `v3`, `ivCircleFour` and `tvType4` equal to a freshly inflated view, ideally with a plain colour behind `v3` so that the in-place recolouring would be caught. A held-back answer keeps the layout refreshing until it is released. A code other than "200" ends the refresh with the verifying panel still showing and no call to `onAuthFailed`.

@@ -1,16 +1,22 @@
 /*
  * Shows one of four verification states, picked by the integer "type" argument, and hands the
  * user's button taps to a host-supplied VerifyStateListener. onViewCreated and onHiddenChanged
- * both call init, which re-reads the argument and redraws the panels through initRefreshLayout.
- * Pull-to-refresh is only enabled in state 1. A refresh reloads the user info, then either
- * switches to state 3 or reports onAuthFailed to the listener. The host must assign listener
+ * both call init, which re-reads the argument and redraws the screen through showState.
+ * Pull-to-refresh is only enabled in state 1. A refresh spins until the user info is reloaded,
+ * then either switches to state 3, in the argument too, or reports onAuthFailed to the listener.
+ * A code other than "200" ends the refresh as failed. The host must assign listener
  * before any tap or refresh result arrives.
  */
 package com.landelia.doulan.kotlin.module.verify
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.landelia.doulan.R
 import com.landelia.doulan.databinding.FragmentVerifyStateBinding
@@ -35,12 +41,18 @@
     // Current verification state, read from the "type" argument (1 to 4)
     var type = 0
 
+    // Progress steps whose look depends on type; assigned in inflateView together with binding
+    private lateinit var thirdStep: StepViews
+    private lateinit var fourthStep: StepViews
+
     override fun initListeners() {}
 
     override fun initAdapter() {}
 
     override fun inflateView(): View {
         binding = FragmentVerifyStateBinding.inflate(layoutInflater)
+        thirdStep = StepViews(binding.v2, binding.ivCircleThree, binding.tvType3)
+        fourthStep = StepViews(binding.v3, binding.ivCircleFour, binding.tvType4)
         return binding.root
     }
 
@@ -49,19 +61,29 @@
     override fun onReset() {}
 
     /**
-     * Hides all four panels and disables refresh before showing the panel for type, so repeated
-     * calls leave at most one panel visible. Any type outside 1 to 4, including the default 0,
-     * leaves every panel hidden.
+     * Installs the header and the fixed refresh settings, then draws the current state. Later
+     * redraws go through showState alone, so a spinning header is not replaced.
      */
     override fun initRefreshLayout() {
         binding.smartRefreshLayout.setDragRate(1f)
         binding.smartRefreshLayout.setRefreshHeader(AnimHeader(context))
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        showState()
+    }
+
+    /**
+     * Hides all four panels, disables refresh and puts the steps back to their layout look before
+     * drawing type, so nothing of an earlier state is left over. Any type outside 1 to 4,
+     * including the default 0, leaves every panel hidden.
+     */
+    private fun showState() {
         binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.verifyingLl.visibility = View.GONE
         binding.failLl.visibility = View.GONE
         binding.verifySuccessLl.visibility = View.GONE
         binding.countEndFailLl.visibility = View.GONE
+        thirdStep.reset()
+        fourthStep.reset()
         when (type) {
             1 -> {
                 // Only the "verifying" state calls setEnableRefresh with true, overriding the false set above.
@@ -71,32 +93,16 @@
             2 -> {
                 binding.failLl.visibility = View.VISIBLE
             }
-            // Recolours v2 and v3, switches ivCircleThree and ivCircleFour to verify_circle_theme
-            // and turns their labels black.
+            // Both steps are reached and get the themed circle.
             3 -> {
-                binding.v2.setBackgroundColor(Color.parseColor("#6BCBFF"))
-                binding.v3.setBackgroundColor(Color.parseColor("#6BCBFF"))
-                binding.ivCircleThree.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.verify_circle_theme)
-                )
-                binding.tvType3.setTextColor(Color.parseColor("#000000"))
-                binding.ivCircleFour.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.verify_circle_theme)
-                )
-                binding.tvType4.setTextColor(Color.parseColor("#000000"))
+                thirdStep.markReached(R.drawable.verify_circle_theme)
+                fourthStep.markReached(R.drawable.verify_circle_theme)
                 binding.verifySuccessLl.visibility = View.VISIBLE
             }
-            // Changes only v2, ivCircleThree (to verify_circle, not the themed drawable) and
-            // tvType3, so the fourth step keeps its layout look.
+            // Only the third step is reached, with verify_circle instead of the themed drawable;
+            // the fourth keeps its layout look.
             4 -> {
-                binding.v2.setBackgroundColor(Color.parseColor("#6BCBFF"))
-                binding.ivCircleThree.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.verify_circle
-                    )
-                )
-                binding.tvType3.setTextColor(Color.parseColor("#000000"))
+                thirdStep.markReached(R.drawable.verify_circle)
                 binding.countEndFailLl.visibility = View.VISIBLE
             }
         }
@@ -104,15 +110,15 @@
 
     /**
      * With arguments present, type is overwritten each call, and Bundle.getInt gives 0 for a
-     * missing key. So a type of 3 set by onRefresh returns to the argument value on the next show
-     * or hide. With no arguments, the current type is kept.
+     * missing key. onRefresh stores a confirmed type of 3 in the arguments as well, so it lasts
+     * until the host sets another value. With no arguments, the current type is kept.
      */
     fun init() {
         arguments?.let {
             type = it.getInt("type")
         }
         if (binding != null && binding.smartRefreshLayout != null) {
-            initRefreshLayout()
+            showState()
         }
     }
 
@@ -155,6 +161,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRefreshLayout()
         init()
         initEvent()
     }
@@ -167,6 +174,29 @@
     }
 
     /**
+     * The views that change together for one progress step. Remembers the look the layout gave
+     * them, so it must be created before any of them is recoloured.
+     */
+    private class StepViews(val bar: View, val circle: ImageView, val label: TextView) {
+        private val layoutBar: Drawable? = bar.background
+        private val layoutCircle: Drawable? = circle.drawable
+        private val layoutLabel: ColorStateList = label.textColors
+
+        fun reset() {
+            bar.background = layoutBar
+            circle.setImageDrawable(layoutCircle)
+            label.setTextColor(layoutLabel)
+        }
+
+        fun markReached(circleRes: Int) {
+            // Not setBackgroundColor: it can recolour the drawable kept in layoutBar in place.
+            bar.background = ColorDrawable(Color.parseColor("#6BCBFF"))
+            circle.setImageDrawable(ContextCompat.getDrawable(circle.context, circleRes))
+            label.setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    /**
      * Created on first use, from a refresh, and needs an attached fragment because of
      * requireContext.
      */
@@ -176,24 +206,31 @@
 
     // Reloads the user info; only when both real-name and anchor auth are "1" is the success state shown
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The request runs asynchronously. finishRefresh(500) below is called right after launching, without
-        // waiting for the response.
         scope.launch {
-            val userInfoResponse = repository.getMyInfo()
-            // Any code other than "200" changes nothing and does not call onAuthFailed.
-            if (userInfoResponse.code == "200") {
-                if (userInfoResponse.data.user_info.is_real_auth == "1"
-                    && userInfoResponse.data.user_info.is_shower_auth == "1"
-                ) {
-                    // Example: both flags "1" sets type 3, and the redraw hides the verifying
-                    // panel, disables refresh and shows the success panel.
-                    type = 3
-                    initRefreshLayout()
-                } else {
-                    listener.onAuthFailed()
+            // Passed to the header when the request ends; true only for a "200" response.
+            var loaded = false
+            try {
+                val userInfoResponse = repository.getMyInfo()
+                // Any code other than "200" keeps the state and does not call onAuthFailed.
+                if (userInfoResponse.code == "200") {
+                    loaded = true
+                    if (userInfoResponse.data.user_info.is_real_auth == "1"
+                        && userInfoResponse.data.user_info.is_shower_auth == "1"
+                    ) {
+                        // Example: both flags "1" sets type 3, and the redraw hides the verifying
+                        // panel, disables refresh and shows the success panel. The argument is
+                        // updated too, because init reads it again on every show or hide.
+                        type = 3
+                        arguments?.putInt("type", type)
+                        showState()
+                    } else {
+                        listener.onAuthFailed()
+                    }
                 }
-            }
-        }
-        binding.smartRefreshLayout.finishRefresh(500)
+            } finally {
+                // Also reached when the request throws, so the spinner always ends with it.
+                refreshLayout.finishRefresh(loaded)
+            }
+        }
     }
 }
